The acid pool always renders at full brightness, whatever light the world around it has. In a pitch-dark cave or at night it shines as if in daylight, which looks wrong for a pool that is not a light source. Full brightness should stay the default so nothing changes for the current registration. Add an option to light the pool from the world instead, while keeping a faint glow so the acid never goes completely black. Sky light should pass through unchanged, so the pool still darkens properly with the day cycle.

Today every vertex goes out through the private `vertex` helper with the packed light hard-coded to 15728880. That value is block light 15 and sky light 15, the usual full-bright packing. The `light` argument that `m_7392_` receives is never used for the quads. It only reaches `super.m_7392_` at the end, which handles the base renderer's own drawing. So the pool is emissive by construction, and no caller can change that.

That is a reasonable default for glowing acid. It is the wrong look in some places, though: a dark cave, a night-time swamp, or any setup where the pool is meant to read as a puddle rather than a light source. The renderer already has the entity's light handed to it, so the data for a world-lit mode is right there. It is simply thrown away.

I want this to be an option, not a new default. The renderer is registered with `AcidPoolRenderer::new` as the provider, so the one-argument constructor has to keep producing today's full-bright pool. I'll keep that constructor and have it delegate to a new two-argument constructor taking a `fullBright` flag. The method reference still resolves to the single-argument constructor, because the provider's functional method takes only the context. That registration line compiles and behaves exactly as before. The flag is stored in a final field, and the `f_114477_` assignment moves into the two-argument constructor so both paths set it.

For the world-lit mode, the plain choice would be to pass `light` straight through. Pure world light makes the acid nearly invisible in darkness, though, and that defeats the point of a hazard you need to see. So I'll raise the block-light half of the packed value to a minimum, `MIN_BLOCK_LIGHT` = 7, and leave the sky-light half alone. The pool then reads as faintly luminous in the dark, while daylight and the day cycle still come through the sky channel. The minimum is a constant rather than a constructor parameter. One knob is enough for now, and a second argument would make the option harder to use correctly.

The packed format keeps block light at bit 4 and sky light at bit 20. That matches the hard-coded 15728880, which is 15 << 4 | 15 << 20, so I can take it apart with shifts and a 0xF mask. I'll write this as a small static helper, `glowLight`. I'm not reaching for a packing utility that the file doesn't already use. The magic number itself becomes a named `FULL_BRIGHT` constant, so the full-bright branch and the helper visibly talk about the same format.

Two examples. With `fullBright` false and an incoming light of 0 (pitch dark, no sky), block becomes max(0, 7) = 7 and sky stays 0, giving 7 << 4 = 112. The pool draws as dim but visible, where today it would be 15728880. With an incoming light of 12 << 4 | 15 << 20 = 15728832 (torch-lit, open sky), block stays max(12, 7) = 12 and sky stays 15, so the result is 15728832 unchanged. With `fullBright` true, which is the default path, every vertex still gets 15728880 exactly as now.

The light is computed once per render call, after the early return and next to where the consumer is fetched. It is then threaded into `vertex` as a new `packedLight` parameter in place of the literal. I considered sampling light per covered cell, since pools can span several blocks. That would mean a world lookup for every cell on every frame. The entity's own light is a fair approximation for a pool that lies mostly on one surface, and it is exactly what other entity renderers use. If large pools spanning light boundaries turn out to look off, per-cell sampling can come later without changing the option's shape.

All four `vertex` calls inside the sub-quad loop need the extra argument. I'm appending it after the alpha, so the documented corner order and the alpha-to-corner matching stay untouched. The helper's body changes only in the light slot of the `m_5954_` call. Colour, clamped alpha, UVs, overlay and the transformed up normal are unchanged.

Edge cases to consider. The early return still fires before any light work, so an empty or fully faded pool costs nothing extra. The masking assumes whole-number light levels, which is how entity light is packed; any stray low bits in a hand-made value would be dropped rather than corrupt the other channel. A block light already at or above 7 passes through unchanged. A sky light of 0 underground stays 0, which is the intended darkening.

The class Javadoc describes what the renderer does, so it gets a sentence about full-bright by default and the optional world lighting with a faint glow. The comment inside `vertex` about the shared scratch vector stays true. The comment about the early return skipping the base call also stays true, since nothing about that flow changes.

A test should pin down `glowLight` directly. Zero light gives 112. 15728832 passes through. A value with block 3 and sky 9 comes out as block 7 and sky 9, i.e. 7 << 4 | 9 << 20. Full-bright input stays 15728880. Beyond that, the default-constructed renderer must still emit 15728880 on every vertex, and the two-argument constructor with false must emit the adjusted entity light. That guards the promise that today's registration sees no difference.

Nothing outside this class needs to change for the default to hold. Whoever wants the world-lit look registers the renderer with a lambda passing false.

@@ -24,6 +24,10 @@
  * subdivided into {@link #SUB} x {@link #SUB} sub-quads whose corner alphas come from the pool's
  * corner strengths, so the edge fades smoothly across cells. The texture animates by sliding
  * through frames stacked vertically in the texture.
+ *
+ * <p>By default the pool renders full bright. It can instead be lit by the world at its position,
+ * with its block light raised to {@link #MIN_BLOCK_LIGHT} so the acid still glows faintly in the
+ * dark.
  */
 public class AcidPoolRenderer extends EntityRenderer<AcidPoolEntity> {
     private static final ResourceLocation TEXTURE = UndeadParty.id("textures/entity/acid_pool.png");
@@ -37,6 +41,17 @@
     /** Small lift above the surface so the quads don't z-fight with the ground. */
     private static final float LIFT = 0.015F;
     private static final float OPACITY = 0.88F;
+
+    /** Packed light for full brightness: block and sky light both at 15. */
+    private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Block light the pool never drops below when lit by the world, so it keeps a faint glow in
+     * the dark. Sky light is left as the world gives it.
+     */
+    public static final int MIN_BLOCK_LIGHT = 7;
+
+    /** Whether the pool ignores world light and always renders at full brightness. */
+    private final boolean fullBright;
 
     /** World units per texture repeat. */
     private static final float TILE = 2F;
@@ -54,8 +69,17 @@
     private final Vector3f at = new Vector3f();
 
     public AcidPoolRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param fullBright true to always render at full brightness, false to use the world light at
+     *                   the pool's position, raised to a faint glow
+     */
+    public AcidPoolRenderer(EntityRendererProvider.Context context, boolean fullBright) {
         super(context);
         this.f_114477_ = 0F;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -70,6 +94,9 @@
         }
 
         VertexConsumer consumer = buffers.m_6299_(RENDER_TYPE);
+        // Full bright by default; otherwise the entity's light, raised so the acid still glows
+        // faintly in the dark.
+        int packedLight = this.fullBright ? FULL_BRIGHT : glowLight(light);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         // Up normal pre-transformed by the pose's normal matrix.
         Vector3f up = poseStack.m_85850_().m_252943_().transform(this.up.set(0F, 1F, 0F));
@@ -123,10 +150,14 @@
                     // V offsets are divided by FRAMES so the tile stays inside the current frame's
                     // strip. Keep this corner order, and each alpha matched to its corner, when
                     // editing.
-                    vertex(consumer, pose, up, (float) (x0 - px), y, (float) (z0 - pz), u0, v0 + w0 / FRAMES, a00);
-                    vertex(consumer, pose, up, (float) (x0 - px), y, (float) (z1 - pz), u0, v0 + (w0 + uw) / FRAMES, a01);
-                    vertex(consumer, pose, up, (float) (x1 - px), y, (float) (z1 - pz), u0 + uw, v0 + (w0 + uw) / FRAMES, a11);
-                    vertex(consumer, pose, up, (float) (x1 - px), y, (float) (z0 - pz), u0 + uw, v0 + w0 / FRAMES, a10);
+                    vertex(consumer, pose, up, (float) (x0 - px), y, (float) (z0 - pz), u0, v0 + w0 / FRAMES, a00,
+                            packedLight);
+                    vertex(consumer, pose, up, (float) (x0 - px), y, (float) (z1 - pz), u0, v0 + (w0 + uw) / FRAMES, a01,
+                            packedLight);
+                    vertex(consumer, pose, up, (float) (x1 - px), y, (float) (z1 - pz), u0 + uw, v0 + (w0 + uw) / FRAMES,
+                            a11, packedLight);
+                    vertex(consumer, pose, up, (float) (x1 - px), y, (float) (z0 - pz), u0 + uw, v0 + w0 / FRAMES, a10,
+                            packedLight);
                 }
             }
         }
@@ -135,12 +166,23 @@
     }
 
     private void vertex(VertexConsumer consumer, Matrix4f pose, Vector3f up,
-                        float x, float y, float z, float u, float v, float alpha) {
+                        float x, float y, float z, float u, float v, float alpha, int packedLight) {
         // Overwrites the shared scratch vector, which is read in full before the next call reuses
         // it.
         Vector3f at = pose.transformPosition(x, y, z, this.at);
         consumer.m_5954_(at.x(), at.y(), at.z(), 1f, 1f, 1f, Mth.m_14036_(alpha, 0f, 1f), u, v,
-                OverlayTexture.f_118083_, 15728880, up.x(), up.y(), up.z());
+                OverlayTexture.f_118083_, packedLight, up.x(), up.y(), up.z());
+    }
+
+    /**
+     * Raises the block light in a packed light value to at least {@link #MIN_BLOCK_LIGHT}, leaving
+     * the sky light as it is. Packed light keeps block light at bit 4 and sky light at bit 20, so
+     * 0 becomes 7 << 4 = 112 and a value already at or above the minimum passes through.
+     */
+    static int glowLight(int light) {
+        int block = (light >> 4) & 0xF;
+        int sky = (light >> 20) & 0xF;
+        return (Math.max(block, MIN_BLOCK_LIGHT) << 4) | (sky << 20);
     }
 
     @Override
